The trace cache getters crash the caller whenever the preference entry behind a key holds something other than the expected type. Each getter casts blindly, so a leftover value from an earlier build, or anything else written under the same key, turns a harmless read into a ClassCastException, often during launch or crash reporting. A value of the wrong type is as useless as no value. Each of the four getters should treat it the same as an empty key and return null. Correctly typed values must come back exactly as they do today.

Each of the four getters reads its fixed key through ComSPUtils.getBeanFromSp and casts the result straight to ComAopInfoAnalysis or ComAopInfoMonitor. An empty key is fine, because casting null yields null. Any non-null object of another class, though, throws ClassCastException from inside the getter. The comment above getComAopInfoCrash admits this and asks callers to pair puts and gets with matching types. That requirement only covers writes made through this class in the current build.

The typed put methods keep writes through this class consistent at compile time, so the mismatch cannot come from them. It comes from outside. Shared preferences outlive the code that wrote them. If one of these keys ever held a different bean type in an earlier release, that value is still on the device after an upgrade. Another writer using ComSPUtils with the same key string would cause the same problem. Either way the stored object is the wrong class, and the first read throws. A cache read is not a place where a failure should propagate: the crash and launch snapshots are read during startup or crash handling, which is the worst moment to throw a new exception. For every caller, a value of the wrong class is no more useful than an absent one.

I want one shared private helper that takes the key and the expected Class. It fetches the object as a plain Object, returns it through type.cast when type.isInstance accepts it, and returns null otherwise. The four getters then become one-line calls with their existing key strings and types. I prefer this to wrapping each cast in a try/catch for ClassCastException. The catch version repeats the same handling four times, and using an exception as a type test is clumsy next to a check the standard library already offers. One could also declare getBeanFromSp generically so that callers never cast, but that lives in ComSPUtils and would only move the unchecked cast somewhere else. The check belongs where the expected type is known, which is here.

The first edge case is null. isInstance(null) is false, so an empty key still gives null, the same as the old cast. The second is subclasses. isInstance follows exactly the same assignability rule as a cast, so any value that casts successfully today is also accepted by the new check and returned as the same reference. In other words, a correctly typed cache behaves identically before and after. The only observable difference is that mismatched values now read as null instead of throwing.

Take a concrete case. Suppose "comaopinfo_crash" holds a ComAopInfoMonitor left over from somewhere else. Today getComAopInfoCrash throws ClassCastException. After the change it returns null. Now suppose "comaopinfo_monitor" holds a ComAopInfoMonitor saved by putComAopInfoMonitor. Both today and afterwards, getComAopInfoMonitor returns that object.

I considered having the helper also overwrite the mismatched entry with null, so the stale value stops being deserialized on every read. I decide against it. A getter that secretly writes would surprise anyone reading the class, and the key can hold a foreign writer's data. The next put for that category overwrites the entry anyway, and clearCacheable still resets all four keys in its existing order. Neither the puts nor clearCacheable change. Nor do the key strings, which matter because they name data already stored on devices.

The class comment at the top says every get casts its result to the category's type. After the change that is no longer accurate, so I reword it to say that a get returns the stored object only when it is of that type and null otherwise. The comment above getComAopInfoCrash shifts from warning about ClassCastException to stating the null result, while keeping the advice that puts and gets for a key should use matching types. I write the helper's own comment in English, like the other explanatory comments, and leave the Chinese category labels as they are.

No new imports are needed. Class.isInstance and Class.cast are in java.lang, and the helper only calls ComSPUtils.getBeanFromSp the same way the getters do now. Its generic signature lets each getter keep its declared return type without a cast at the call site. Since the helper is private, nothing outside the class sees it. The public method names, parameters and return types stay exactly as they are.

A test should write a ComAopInfoMonitor directly under "comaopinfo_crash" with ComSPUtils.saveBean2Sp and check that getComAopInfoCrash returns null instead of throwing. It should do the same in reverse, writing an analysis bean under the monitor key. Round trips through each put and get pair should still return the stored value. After clearCacheable, each getter should return null.

@@ -2,7 +2,8 @@
  * Persists one snapshot per trace category in shared preferences through ComSPUtils, each under
  * its own fixed key: crash, launch, monitor and analysis. Every put stores the given object and
  * hands the same reference back, so a call can be chained or assigned. Every get reads its key and
- * casts the result to that category's type. clearCacheable writes null to all four keys in turn.
+ * returns the stored object only if it is of that category's type, and null otherwise.
+ * clearCacheable writes null to all four keys in turn.
  */
 package com.lorranex.cloudgame.common.traceumeng;
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if the key holds an object of another class, so the put
-     * and get for each key must use matching types.
+     * Returns null when the key is empty or holds an object of another class, so a stale or
+     * foreign value never breaks the caller. The put and get for each key still use matching types.
      */
     public ComAopInfoAnalysis getComAopInfoCrash() {
-        return (ComAopInfoAnalysis) ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_crash");
+        return readCacheable("comaopinfo_crash", ComAopInfoAnalysis.class);
     }
 
     /**
@@ -44,7 +45,7 @@
     }
 
     public ComAopInfoAnalysis getComAopInfoLaunch() {
-        return (ComAopInfoAnalysis) ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_launch");
+        return readCacheable("comaopinfo_launch", ComAopInfoAnalysis.class);
     }
 
     /**
@@ -56,7 +57,7 @@
     }
 
     public ComAopInfoMonitor getComAopInfoMonitor() {
-        return (ComAopInfoMonitor) ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_monitor");
+        return readCacheable("comaopinfo_monitor", ComAopInfoMonitor.class);
     }
 
     /**
@@ -68,7 +69,19 @@
     }
 
     public ComAopInfoAnalysis getComAopInfoAnalysis() {
-        return (ComAopInfoAnalysis) ComSPUtils.getBeanFromSp(mContenxt, "comaopinfo_analysis");
+        return readCacheable("comaopinfo_analysis", ComAopInfoAnalysis.class);
+    }
+
+    /**
+     * Reads the object stored under key and returns it only if it is an instance of type.
+     * An empty key or an object of another class gives null instead of a ClassCastException.
+     */
+    private <T> T readCacheable(String key, Class<T> type) {
+        Object bean = ComSPUtils.getBeanFromSp(mContenxt, key);
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        return null;
     }
 
     /**
